Cell images in the horizontal scroller are supposed to load lazily, but after every layout and every scroll event each cell in the row is asked to load its image, including cells far off screen to the right. A long scroller therefore starts loading everything almost at once, and much of that work is for cells the user may never scroll to. Images should load only for cells on screen or just beyond either edge. Callers should be able to widen or narrow that look-ahead distance, and the default should keep scrolling smooth.

The class promises lazy image loading, and it does trigger loading at the right moments: `onLayout` calls `loadImagesIfNeed` after laying out its children, and the anonymous `HorizontalScrollView` calls it from `onScrollChanged`. The method itself ignores where the user is looking, though. It walks every child of `linearLayout`, skips the plain spacer views, and calls `loadImageIfNeed` on every `CellView` it finds. The first layout of the feed therefore asks every cell in the row to load, wherever it sits. Only the timing is lazy. The scope of each request is the whole row.

Whatever `loadImageIfNeed` does inside `CellView`, it probably returns early once an image has loaded, so repeat calls cost little. Nothing here, though, stops the first call from starting loads for cells thousands of pixels to the right. With the spinner mechanism the row grows as `updateCells` appends the cells that arrive, and each append leads to a new layout and another full sweep that immediately loads the new tail too. The feeds screen also calls `loadImagesIfNeed` on this view from outside, probably as the vertical list moves, and every such call is another full sweep.

I want to restrict the sweep to a horizontal load window. That window is the visible part of the row, from `getScrollX()` to `getScrollX()` plus the scroll view's width, widened on both sides by a preload margin. A cell loads if its bounds overlap that window. The margin matters because loading only what is strictly on screen would show a blank cell whenever the user flings. Loading one screen ahead hides most of that.

The coordinates line up without conversion. `linearLayout` is the single child of the scroll view and sits at its left edge, so a child's `getLeft()` and `getRight()` inside `linearLayout` are in the same space as the scroll offset. The overlap test is `child.getRight() >= windowLeft && child.getLeft() <= windowRight`, with inclusive bounds. A cell that just touches the edge of the window counts as inside, which errs slightly toward loading.

For the margin I considered a fixed constant, a count of cells, and a pixel value. A cell count would need every cell to have the same width, and this class has no way to know that. A pixel value fits the overlap test directly. I make it an option with a setter and a getter, since a caller may know that a particular feed has heavy images or wants no look-ahead at all. The default is `U.width`, which this class already uses as its base unit for every size. That means roughly one screen of look-ahead on each side. A negative margin would make the window narrower than the screen and leave visible cells blank, so the setter clamps negatives to zero. The setter also runs `loadImagesIfNeed` once, so widening the margin takes effect at once instead of at the next scroll.

One edge case is a scroll view that has not been laid out yet. Its `getWidth()` is 0, and the window would shrink to just the margin around the scroll offset. In practice `onLayout` runs after `super.onLayout`, so the scroll view should already have its size by then. An outside call can come earlier, though, such as the feeds screen asking before the feed is measured. In that case I fall back to `U.width` as the viewport width. This probably matches the real width closely, because the spacer views here are sized against it as the full row width.

Children that have been added but not laid out report left and right of 0. With the inclusive test, such a child counts as sitting at the very start of the row. It loads early if the window reaches position 0, and otherwise it waits. Either way the layout pass that follows any `addView` ends in `onLayout`, which sweeps again with real positions. So the worst case is one early load, never a cell that stays blank.

Because the children of a horizontal `LinearLayout` are laid out left to right, I can stop the sweep at the first child whose left edge lies past `windowRight`. For a long row that turns each scroll event into a short walk over the cells near the viewport instead of the whole row. Unlaid children with a left of 0 do not break this. The loop stops only on a child that is really beyond the window, and anything after it is either further right or waits for the next layout.

Here is an example with a viewport of 1000 pixels, a margin of 1000, and cells about 400 wide with gaps. Today, at scroll 0, every cell is asked to load, including one at left 2500 and one at left 6000. Under the new rule the window is [-1000, 2000]. The cell spanning 2500 to 2900 is left alone, and the sweep stops there without looking at the cell at 6000. After the user scrolls to 1000, `onScrollChanged` runs with the new offset, the window becomes [0, 3000], and the cell at 2500 loads well before it comes into view. The cell at 6000 still waits.

A second example is a margin of 0 set through the setter at scroll 1000. The window is exactly [1000, 2000]. A cell spanning 800 to 1200 loads because it overlaps, and a cell spanning 2000 to 2400 also loads because its left edge equals `windowRight`. A cell spanning 2010 to 2410 does not load.

The spinner logic in `onScrollChanged` is untouched. It still fires only when the row's right edge meets the viewport's right edge exactly, and `updateCells` and `replaceCells` still build the row the way they do now. Their new children are simply loaded by position at the next layout instead of all at once. `loadImagesIfNeed` keeps its name and signature, so the existing calls from the feeds screen still compile. What those callers will notice is that the call now loads only the cells in the window, not the whole row. That is the point of the change, and the new setter and getter are the only other things a caller sees.

Two comments have to change so they stay true. The file header says that `loadImagesIfNeed` asks every `CellView` in the row, which will no longer hold. The comment inside the loop should say that only cells near the visible part are asked. I also note at the scroll callback that the window moves with the scroll offset, since that is now the reason that call matters.

A test should pin down a few cases. At scroll 0 with the default margin, a cell entirely beyond one margin past the right edge gets no `loadImageIfNeed` call. Scrolling toward it triggers the call once it enters the window. A cell touching the window edge counts as inside. `setPreloadMargin(-5)` behaves like 0. Calling `loadImagesIfNeed` before layout still loads the first cells through the `U.width` fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the scroller feed's cells in one horizontal row, with either a Facebook connect action or
  * a plain spacer beneath it. Cell images load lazily: after each layout and each scroll,
- * loadImagesIfNeed asks every CellView in the row to load if needed. When the last child is a
+ * loadImagesIfNeed asks each CellView that lies within the visible part of the row, widened by a
+ * preload margin on both sides, to load if needed. When the last child is a
  * SpinnerCellView and the row is scrolled fully right, the spinner is triggered. updateCells then
  * swaps the spinner for the cells that arrived, and replaceCells rebuilds the row from scratch.
  */
@@ -31,6 +32,10 @@
 	private final CellsScrollerFeed cellsScrollerFeed;
 	private final HorizontalScrollView horizontalScrollView;
 	private final LinearLayout linearLayout;
+
+	// Cells whose bounds come within this many pixels of the visible part of the row have their
+	// images loaded; the rest wait until scrolling brings them closer.
+	private int preloadMargin = U.width;
 
 	public CellsScrollerFeedView(Context context, Feed feed) {
 		super(context, feed);
@@ -78,6 +83,20 @@
 		addView(verticalLinearLayout);
 	}
 
+	/**
+	 * Sets how far beyond either edge of the visible part of the row, in pixels, cell images are
+	 * still loaded. Zero loads only cells that are at least partly on screen; a negative value is
+	 * treated as zero.
+	 */
+	public void setPreloadMargin(int pixels) {
+		preloadMargin = Math.max(0, pixels);
+		loadImagesIfNeed();
+	}
+
+	public int getPreloadMargin() {
+		return preloadMargin;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,12 +112,31 @@
 	}
 
 	public void loadImagesIfNeed() {
+		int viewportWidth = horizontalScrollView.getWidth();
+		if (viewportWidth == 0) {
+			// Not laid out yet; assume the row spans the screen so the first cells still load.
+			viewportWidth = U.width;
+		}
+		int windowLeft = horizontalScrollView.getScrollX() - preloadMargin;
+		int windowRight = horizontalScrollView.getScrollX() + viewportWidth + preloadMargin;
+
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			// Spacer views are skipped; only CellView children are asked to load.
-			if (linearLayout.getChildAt(i) instanceof CellView) {
-				((CellView) linearLayout.getChildAt(i)).loadImageIfNeed();
+			View child = linearLayout.getChildAt(i);
+			// Children run left to right, so nothing after this one can reach the window.
+			if (child.getLeft() > windowRight) {
+				break;
+			}
+			// Spacer views are skipped; only CellView children near the visible part are asked
+			// to load.
+			if (child instanceof CellView && isInLoadWindow(child, windowLeft, windowRight)) {
+				((CellView) child).loadImageIfNeed();
 			}
 		}
+	}
+
+	// Bounds are inclusive: a cell that just touches the window counts as inside it.
+	private static boolean isInLoadWindow(View child, int windowLeft, int windowRight) {
+		return child.getRight() >= windowLeft && child.getLeft() <= windowRight;
 	}
 
 	private HorizontalScrollView createHorizontalScrollView(Context context) {
@@ -117,6 +155,8 @@
 					}
 				}
 
+				// The load window follows the scroll offset, so cells coming near the viewport
+				// load now.
 				loadImagesIfNeed();
 
 				super.onScrollChanged(l, t, oldl, oldt);
